The age and property line on recommended-user cards is built by blindly joining the age, "岁/" and the property. When a user has no age or no property, the card shows text such as "0岁/null" or "25岁/", which looks broken in a list meant to showcase users. The line should show only the parts that are actually known: "25岁/单身" when both are present, "25岁" or "单身" when only one is, and nothing when neither is. Empty lines should not show stray separators. Recycled cards must still always get the correct state for their own user.

Right now `convert` sets the text of `tvCall` with a single concatenation: `data.getAge() + "岁/" + data.getProperty()`. There are no checks on either value. The comment above it states this directly: age 25 gives "25岁/" followed by the property. Later in the method `tvCall` is forced to `View.VISIBLE` on every bind, and the header comment says the nickname and age line are always shown. So whatever the concatenation produces ends up on screen.

The problem comes from the data, not the layout. A recommended user with no age recorded most likely arrives with an age of 0. A user without a property most likely has a null or empty string. With age 0 and a null property, the line reads "0岁/null". With age 25 and an empty property, it reads "25岁/" with a dangling slash. Neither belongs on a showcase card.

What I want is a small formatter owned by this adapter. It takes the age and property as text and returns the line. A valid age is written as the number followed by "岁". A non-blank property is written as is. The slash appears only when both parts exist. When neither part exists, the result is an empty string. I pass `String.valueOf(data.getAge())` and `String.valueOf(data.getProperty())` so the formatter does not depend on the exact getter types. A null property becomes the text "null", so the blank check treats "null", empty and whitespace-only strings all as missing. For the age, I parse the trimmed text as an integer and accept it only when it is greater than 0. Anything that fails to parse counts as missing, because a non-numeric value followed by "岁" would be just as wrong as "0岁".

I considered guarding inline inside `convert` with a couple of ternaries. That gets messy fast with two independent parts plus a separator, and it cannot be unit tested. Static helpers keep `convert` readable and let a test exercise the formatting without inflating a view. I also considered moving the formatting into the bean. But the "岁" suffix and the slash are presentation choices for this card, so they belong here.

When the line comes back empty, `tvCall` should not show a blank line. I set it to `View.INVISIBLE` rather than `View.GONE`. The view most likely sits inside `llayCall`, the area that still gets the item-child click listener. Collapsing it could shrink that tap area and change the card's height between recycled rows, while keeping its space leaves every card the same shape. The visibility is decided on every bind, from the same string that was just set as the text. A recycled card that previously hid the line shows it again for a user with data, and the reverse also holds. That keeps the guarantee the header comment makes about recycled cards. The nickname stays forced visible, and the overlay view and image stay `GONE`, exactly as in the surrounding lines.

Two comments become false and need mending. The inline comment about joining with 岁 and a slash now has to describe the omission of missing parts. The header comment claims the age line is always shown, so it has to say the line is hidden, keeping its space, when both parts are unknown. The nickname coloring, the avatar and the click registration are untouched. The constructor keeps its signature, so `new UserJxAdapter(item.getmJxUser())` in the dynamic list adapter keeps working unchanged.

Some examples. Age 25 with property "单身" gives "25岁/单身" today and the same afterwards, so normal cards look identical. Age 0 with a null property gives "0岁/null" today. Afterwards it gives an empty string, and `tvCall` becomes invisible. Age 25 with an empty property gives "25岁/" today and "25岁" afterwards. Age 0 with property "单身" gives "0岁/单身" today and "单身" afterwards. An age with surrounding spaces such as " 30 " is trimmed and gives "30岁".

A test should pin the formatter's outputs for each combination: both present, only age, only property, neither, a negative age, a non-numeric age, and a property that is the literal text "null". A second check should bind a card for a user without data and then rebind it for a user with data, confirming that `tvCall` returns to visible with the correct text.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users into cards with avatar, nickname and an age and property line, coloring
- * the nickname by account status. The overlay view and image are always hidden and the nickname
- * and age line always shown, so recycled cards never keep a covered state. Taps on the call area
+ * the nickname by account status. The age and property line leaves out whichever part is unknown
+ * and is hidden (keeping its space) when both are. The overlay view and image are always hidden and
+ * the nickname always shown, so recycled cards never keep a covered state. Taps on the call area
  * reach the caller through the item-child click listener.
  */
 package com.prironia.main.adapter;
@@ -43,9 +44,10 @@
 
         tvNickName.setText(data.getNickname());
 
-        // Age and property are joined with 岁 and a slash, e.g. age 25 gives 25岁/ followed by the
-        // property text.
-        tvCall.setText(data.getAge() + "岁/" + data.getProperty());
+        // Age and property are joined with 岁 and a slash, e.g. 25岁/单身. A missing age (not a
+        // positive number) or a blank property is left out together with the slash.
+        String ageLine = buildAgeLine(String.valueOf(data.getAge()), String.valueOf(data.getProperty()));
+        tvCall.setText(ageLine);
 
         // 官方账号 8889 或 VIP 用户的昵称颜色
         if (data.getUid() == 8889) {
@@ -62,7 +64,7 @@
             tvNickName.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
         }
 
-        tvCall.setVisibility(View.VISIBLE);
+        tvCall.setVisibility(ageLine.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         tvNickName.setVisibility(View.VISIBLE);
 
         viewMengban.setVisibility(View.GONE);
@@ -70,4 +72,38 @@
 
         helper.addOnClickListener(R.id.llayCall);
     }
+
+    /**
+     * 拼接年龄与属性，如 25岁/单身；只有一项时不带斜杠，两项都没有时返回空串
+     */
+    static String buildAgeLine(String age, String property) {
+        boolean hasAge = isValidAge(age);
+        boolean hasProperty = !isBlank(property);
+        StringBuilder line = new StringBuilder();
+        if (hasAge) {
+            line.append(age.trim()).append("岁");
+        }
+        if (hasProperty) {
+            if (hasAge) {
+                line.append("/");
+            }
+            line.append(property.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isValidAge(String age) {
+        if (isBlank(age)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(age.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
